The related-video show time comes out wrong when the server configures a large value. The configured number of seconds is turned into milliseconds with int arithmetic, which wraps around before the result is widened. A big setting can therefore become a negative "show time", and getShowRelativeVideoTime returns it instead of a sane value. For such a setting, the method should behave as its comment promises. A video shorter than the configured time gets the 3000 ms fallback, and a valid setting is returned as the true millisecond count. Every value that works correctly today must give the same result as before.

getShowRelativeVideoTime reads an int from ServerConfigManager's getRelativeVideoShowTime and treats it as seconds. It converts it with `long showTimeMills = showTime * 1000;`. Then it returns 3000 when the video duration is below that value or the setting is negative, and otherwise returns the converted value. Both operands of the multiplication are int, so the product is an int. It is only widened to long after it has been computed, so any setting above what fits in an int after multiplying by 1000 wraps silently.

The threshold is Integer.MAX_VALUE divided by 1000, a little over two million seconds. Take a setting of 3,000,000 with a 10000 ms video. The true product is 3,000,000,000, but as an int it becomes -1,294,967,296. The check `videoDuration < showTimeMills` asks whether 10000 is below that negative number, which is false. `showTime < 0` is also false, because the raw setting is positive. So the method returns -1,294,967,296 as a show time. A caller that schedules the related-video tip from this value gets a negative delay, or one that is nonsense. Larger settings can wrap back to a positive number that is simply wrong. For example, a setting just above 4,294,968 seconds lands on a small positive millisecond value, and for a long enough video it would be returned as if it were configured.

Such a setting is unreasonable as a business value, but it comes from the server, and this method is the place that interprets it. The method's own comment promises a configured time in milliseconds, with 3000 when the video is shorter. A wrapped value breaks that promise. The intended answer for 3,000,000 seconds is plain. No real video is that long, so the duration check should fire and yield the 3000 fallback.

The fix is to do the multiplication in long by writing the literal as 1000L. The int setting is then widened before multiplying. Integer.MAX_VALUE times 1000 is about 2.1e12, far inside the long range, so no setting the config can hold overflows any more. I also move the negative check ahead of the conversion as an early return of 3000L. The result for negative settings is identical, because the old expression returned 3000 whenever `showTime < 0`, whatever the duration. Reading it first makes clear that the conversion only runs for non-negative settings. It also leaves the final line as a single duration comparison.

An alternative is to clamp the setting to some maximum before converting. That would mean inventing a limit the server never stated, and it would change results for some valid settings. Widening the arithmetic only changes inputs that currently overflow, and for those the correct answer follows from the existing rule. The try/catch around the config lookup stays as it is. A failing lookup is still printed and falls back to 3000 before any arithmetic.

Nothing else needs to follow. The return type is already long and the parameter is already a long duration, so callers compile and receive the same values for every setting that fits today. I check the documented examples against the new lines. A setting of 5 gives 5000. A 10000 ms video returns 5000 and a 4000 ms video returns 3000. A negative setting returns 3000. A setting of 0 still gives 0 for any non-negative duration, because 0 < 0 is false. A negative duration with a setting of 0 still returns 3000, since -1 < 0 holds. The inline comment that lists these cases stays accurate. I extend it to say that the conversion is done in long so a large setting cannot wrap.

Edge cases I want pinned down: Integer.MAX_VALUE as the setting must give 3000 for any realistic duration and 2,147,483,647,000 for a duration at least that large. 2,147,484 is the first setting whose product exceeds the int range, and it must now give 2,147,484,000 rather than a negative number. A setting of 2,147,483 sits just under the threshold and must behave exactly as before.

A unit test should stub the config to return these values and assert the returned milliseconds. It should cover 5 with durations 10000 and 4000, -1, 0, 2,147,484 with a duration of 3,000,000,000, and 3,000,000 with a duration of 10000. The last case is the one that returns -1,294,967,296 under the present lines and must return 3000.

@@ -351,11 +351,16 @@
             e.printStackTrace();
             return 3000L;
         }
-        // Config seconds become milliseconds. A setting of 5 gives 5000, so a 10000 ms video
-        // returns 5000 while a 4000 ms video returns 3000; a negative setting also returns 3000,
-        // and 0 returns 0 for any non-negative duration.
-        long showTimeMills = showTime * 1000;
-        return videoDuration < showTimeMills || showTime < 0 ? 3000 : showTimeMills;
+        // A negative setting is treated as unusable and falls back to 3000 whatever the duration.
+        if (showTime < 0) {
+            return 3000L;
+        }
+        // Config seconds become milliseconds, multiplied in long so that a large setting cannot
+        // wrap around int into a negative or wrong value. A setting of 5 gives 5000, so a
+        // 10000 ms video returns 5000 while a 4000 ms video returns 3000, and 0 returns 0 for
+        // any non-negative duration.
+        long showTimeMills = showTime * 1000L;
+        return videoDuration < showTimeMills ? 3000L : showTimeMills;
     }
 
     public int getShow_order() {
